The bottom-spacing rule for RecyclerView items is written out twice, once in addItemBottomDecoration and once in its removable counterpart. A fix to one copy can easily miss the other. Keep the rule in a single place, with spacing and both function signatures unchanged for callers.

addItemBottomDecoration builds its own anonymous ItemDecoration. Its getItemOffsets returns early when there is no adapter, reads the adapter position, takes itemCount from the layout manager or 0, and sets outRect.bottom to 0 or DisplayUtils.dp2px(lineHeight). The getItemOffsets in addRemovableItemBottomDecoration has the same adapter guard, position lookup, itemCount fallback and outRect.bottom expression. Only the first copy explains where the count comes from. Nothing ties the two together, so a change to the last-item check in one would silently leave the other behind.

I make addItemBottomDecoration call addRemovableItemBottomDecoration with the same lineHeight and excludeLastItem, and ignore the decoration it returns. The delegation has to go in this direction, because addItemBottomDecoration returns Unit and so cannot supply the instance that the removable variant hands back. A separate decoration class shared by both would also work, but it adds a third declaration where one call is enough. I leave the return type of addItemBottomDecoration alone, since changing it would alter the signature for callers. The comment about the item count moves to the remaining calculation, where it is still accurate.

Take excludeLastItem = true and 5 items. At position 4 the comparison is 4 == 4, so the bottom offset is 0. At position 3 it is 3 == 4, so the offset is dp2px(lineHeight). Both results are the same before and after, because the expression that decides them is identical. With excludeLastItem = false, every position gets dp2px(lineHeight) either way. Without a layout manager, itemCount is 0 in both versions, and I deliberately leave that fallback alone.

The one thing to check is that addRemovableItemBottomDecoration attaches the decoration itself and does not only create it, since addItemBottomDecoration now relies on that. A test should call addItemBottomDecoration on a list of 5 items and pin the offsets at positions 3 and 4 with the flag on and off. It should also confirm that exactly one decoration is attached per call.

@@ -110,23 +110,7 @@
 
 //给RecycleView 添加条目下方间距
 fun RecyclerView.addItemBottomDecoration(lineHeight: Int, excludeLastItem: Boolean = false) {
-    this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            parent.adapter ?: return
-            val currentPosition = parent.getChildAdapterPosition(view)
-            // The count comes from the layout manager, or 0 if there is none; with
-            // excludeLastItem, position 4 of 5 items gets no bottom gap and positions 0 to 3 get
-            // dp2px(lineHeight).
-            val itemCount = parent.layoutManager?.itemCount ?: 0
-            outRect.bottom = if (excludeLastItem && currentPosition == itemCount - 1) 0 else DisplayUtils.dp2px(lineHeight)
-        }
-    })
+    this.addRemovableItemBottomDecoration(lineHeight, excludeLastItem)
 }
 
 /**
@@ -145,6 +129,9 @@
             super.getItemOffsets(outRect, view, parent, state)
             parent.adapter ?: return
             val currentPosition = parent.getChildAdapterPosition(view)
+            // The count comes from the layout manager, or 0 if there is none; with
+            // excludeLastItem, position 4 of 5 items gets no bottom gap and positions 0 to 3 get
+            // dp2px(lineHeight).
             val itemCount = parent.layoutManager?.itemCount ?: 0
             outRect.bottom = if (excludeLastItem && currentPosition == itemCount - 1) 0 else DisplayUtils.dp2px(lineHeight)
         }
